The side slots of the title bar (left, right and the two vice images) only get a click listener or background if the matching view is already visible when the setter runs. If a screen sets the listener first, the tap is silently lost. If it later swaps an image for text, the listener stays on the now hidden view. Listeners and backgrounds for each slot should be remembered and follow whichever view of that slot is shown, whatever order the chained setters are called in. The class comment and setter comments should describe this.

Each side of the bar has a text view and an image view that share one slot. The content setters keep them mutually exclusive: setLeftText hides mLeftIv, and setLeftImage hides mLeftTv. The right side works the same way. setLeftBg, setLeftOnClickListener, setRightBg and setRightOnClickListener look at the visibility at call time. They bind to mLeftTv (or mRightTv) if it is visible, otherwise to the image view if that is visible, and otherwise do nothing at all. The vice setters follow the same pattern with a single view. setRightViceBg and setRightViceOnClickListener only act when mRightViceIv is visible, and setLeftViceOnClickListener only when mLeftViceIv is visible.

This design makes the result depend on call order, which a chained builder is supposed to hide. The class comment admits it: "content setters must come first". The comment in setLeftOnClickListener says the listener "does not follow a later swap". Two concrete failures follow. First, a listener set before the content is dropped without any sign, because no view of the slot is visible yet. Second, a listener set on the image and then followed by setLeftText stays attached to a GONE image. The visible text is then not clickable.

Take the chain setLeftImage(R.mipmap.ic_back_black), setLeftOnClickListener(l), setLeftText("Done"). Today the first call shows mLeftIv and hides mLeftTv, and the second binds l to mLeftIv. The third shows mLeftTv and hides mLeftIv, so the visible "Done" has no listener. The vice images have the same gap: setRightViceOnClickListener(l) followed by setRightViceImage(res) leaves the vice image unclickable.

The fix is to keep what the caller asked for per slot and re-apply it whenever the slot's visibility may have changed. I add a small private static class, SlotState. It holds the listener with a hasListener flag and the background resource with a hasBg flag. There are four instances: left, right, left vice and right vice.

The flags matter. A null listener passed to setLeftOnClickListener today does clear the visible view's listener, and that must keep working. A background resource of 0 is also meaningful to setBackgroundResource, since it removes the background. So neither "null" nor "0" can serve as a "not set" marker.

One private static helper, applyState, does the binding. It takes the state and the slot's views in priority order: text first, image second, or the single vice image with a null second view. This keeps the current preference of text over image when both happen to be visible. If neither view is visible, it returns and the state waits for the next content setter. Otherwise, when a background was requested, it calls setBackgroundResource on the visible view. When a listener was requested, it binds the listener to the visible view and sets null on the other view of the slot, so a hidden view keeps no stale listener. Four thin wrappers (applyLeftState, applyRightState, applyLeftViceState, applyRightViceState) keep the call sites short.

The listener and background setters shrink to storing the value, setting the flag and calling the matching apply method. Their comments change from "call the content setter first" to "remembered and follows the slot". setLeftBg's comment no longer says nothing changes when neither view is visible. The value is now kept instead. The header comment of the class is rewritten the same way, since its "content setters must come first" would become false.

Every setter that can change which view of a slot is visible now calls the slot's apply method at its end. On the left that means setLeftText for both String and int, and setLeftImage. On the right it means setRightText for both forms, setRightDefText(int), setRightImage and setRightTextLeftDrawble. In setRightTextLeftDrawble the call goes right after the visibility check, before the drawable is touched, so a newly shown right text is bound before anything can throw. For the vice slots it means setRightViceImage and seLeftViceImage.

setRightDefText(String) either hides both right views or changes nothing, so re-applying there could never bind anything, and I leave it alone. setRightDefText(int) gets the call because with id <= 0 it hides only the text view. That can leave the image as the visible view of the slot.

I considered a narrower alternative: attaching the listener to both the text and the image view of a slot up front. It handles the swap for listeners but not for a listener requested before any content exists. It also does nothing for backgrounds, where putting the background on the hidden view too would change what a later swap shows. Restoring the hidden view's original background on every swap is another option. It would need the original drawables captured in both constructors and re-set through a drawable API the file does not use yet. I leave hidden views' backgrounds as they are. A hidden view only ever received the same stored resource from the builder, so swapping back shows the same thing.

Re-applying on every content setter is cheap and idempotent. Setting the same listener again is harmless. setBackgroundResource with the resource a view already uses should be a no-op on the platform, so padding from a background drawable is not reset on each call. Setting null on the other view does not undo setClickable, but that view is GONE, so it receives no touches anyway.

Existing callers keep their results. CommentDetailFragment calls setRightImage, then setRightOnClickListener, then later setRightImage again with a new listener. Under the new lines the second setRightImage re-binds the first listener to the same mRightIv, and the following setRightOnClickListener replaces it, so the end state is unchanged. Chains that only set content, such as setRightText("Cancel") or setTitleText, never set a listener or background, so the apply calls do nothing for them. The title container's listener logic is untouched, because the builder never changes title_ll's visibility.

With the new lines, the example chain ends with l on mLeftTv and null on mLeftIv, so "Done" is clickable. For setRightViceOnClickListener(l) followed by setRightViceImage(res), the first call stores l and finds mRightViceIv hidden. The second shows the image and binds l. The reverse order still works as today.

A test should pin down several cases. A listener set before any content is attached once content appears, on the image or on the text. A listener moves from image to text on a swap and is cleared from the now hidden view. Passing null explicitly clears the visible view's listener. A background requested before content lands on the view shown later. setRightDefText(int) with 0 while the right image is visible binds a stored listener to the image. When neither view of a slot is ever made visible, nothing is bound and no exception occurs.

@@ -2,9 +2,10 @@
  * Wraps an already-inflated title bar, found by id title_bar inside an Activity or a View, and
  * changes it through chained setters that each return the builder. Each side has a text view and
  * an image view that are kept mutually exclusive, so setting text hides the image and the reverse.
- * Background and click-listener setters attach to whichever view is visible when they are called,
- * so content setters must come first. build hands back the same title bar view that lives in the
- * layout.
+ * Click listeners and backgrounds of the side slots (left, right and the two vice images) are
+ * remembered per slot and re-applied to whichever view of the slot is visible after every content
+ * setter, so they may be set before or after the content and follow a later swap between text and
+ * image. build hands back the same title bar view that lives in the layout.
  */
 package com.welsafen.android.flying_lines.util;
 
@@ -30,6 +31,23 @@
     private ImageView mRightIv;
     private ImageView mTitleIv;
     private LinearLayout mTitleLl;
+
+    /**
+     * What a caller asked for one side slot. The listener and background are kept here and bound
+     * to the visible view of the slot whenever its content changes, so a hidden view never keeps
+     * them and a view shown later still gets them.
+     */
+    private static final class SlotState {
+        private View.OnClickListener listener;
+        private boolean hasListener;
+        private int bgRes;
+        private boolean hasBg;
+    }
+
+    private final SlotState mLeftState = new SlotState();
+    private final SlotState mRightState = new SlotState();
+    private final SlotState mLeftViceState = new SlotState();
+    private final SlotState mRightViceState = new SlotState();
 
     /**
      * The layout must contain title_bar, or the lookups below throw on a null view; title_line is
@@ -140,6 +158,7 @@
         } else {
             mLeftTv.setVisibility(View.GONE);
         }
+        applyLeftState();
         return this;
     }
 
@@ -151,6 +170,7 @@
         } else {
             mLeftTv.setVisibility(View.GONE);
         }
+        applyLeftState();
         return this;
     }
 
@@ -167,28 +187,25 @@
         } else {
             mLeftIv.setVisibility(View.GONE);
         }
+        applyLeftState();
         return this;
     }
 
     public TitleBuilder setLeftBg(int res) {
-        // The background goes to whichever left view is visible at call time; if neither is
-        // visible, nothing changes.
-        if (mLeftTv.getVisibility() == View.VISIBLE) {
-            mLeftTv.setBackgroundResource(res);
-        } else if (mLeftIv.getVisibility() == View.VISIBLE) {
-            mLeftIv.setBackgroundResource(res);
-        }
+        // Remembered for the left slot and applied to whichever left view is visible now or after
+        // a later setLeftText or setLeftImage.
+        mLeftState.bgRes = res;
+        mLeftState.hasBg = true;
+        applyLeftState();
         return this;
     }
 
     public TitleBuilder setLeftOnClickListener(View.OnClickListener listener) {
-        // Call setLeftText or setLeftImage first; the listener binds to the view visible now and
-        // does not follow a later swap.
-        if (mLeftTv.getVisibility() == View.VISIBLE) {
-            mLeftTv.setOnClickListener(listener);
-        } else if (mLeftIv.getVisibility() == View.VISIBLE) {
-            mLeftIv.setOnClickListener(listener);
-        }
+        // The listener follows the left slot: it moves to the text or image view that a later
+        // setLeftText or setLeftImage makes visible, so call order does not matter.
+        mLeftState.listener = listener;
+        mLeftState.hasListener = true;
+        applyLeftState();
         return this;
     }
     public TitleBuilder setRightViceImage(int res) {
@@ -200,6 +217,7 @@
         } else {
             mRightViceIv.setVisibility(View.GONE);
         }
+        applyRightViceState();
         return this;
     }
 
@@ -210,29 +228,31 @@
         } else {
             mLeftViceIv.setVisibility(View.GONE);
         }
+        applyLeftViceState();
         return this;
     }
 
     public TitleBuilder setRightViceBg(int res) {
-        // Has an effect only after setRightViceImage has made the vice image visible.
-        if (mRightViceIv.getVisibility() == View.VISIBLE) {
-            mRightViceIv.setBackgroundResource(res);
-        }
+        // Remembered and applied as soon as setRightViceImage makes the vice image visible, or
+        // right away if it already is.
+        mRightViceState.bgRes = res;
+        mRightViceState.hasBg = true;
+        applyRightViceState();
         return this;
     }
 
     public TitleBuilder setRightViceOnClickListener(View.OnClickListener listener) {
-        // Same rule as the background: a hidden vice image gets no listener.
-        if (mRightViceIv.getVisibility() == View.VISIBLE) {
-            mRightViceIv.setOnClickListener(listener);
-        }
+        // Same rule as the background: the listener waits for the vice image to be shown.
+        mRightViceState.listener = listener;
+        mRightViceState.hasListener = true;
+        applyRightViceState();
         return this;
     }
 
     public TitleBuilder setLeftViceOnClickListener(View.OnClickListener listener) {
-        if (mLeftViceIv.getVisibility() == View.VISIBLE) {
-            mLeftViceIv.setOnClickListener(listener);
-        }
+        mLeftViceState.listener = listener;
+        mLeftViceState.hasListener = true;
+        applyLeftViceState();
         return this;
     }
     public TitleBuilder setRightText(String text) {
@@ -243,6 +263,7 @@
         } else {
             mRightTv.setVisibility(View.GONE);
         }
+        applyRightState();
         return this;
     }
 
@@ -264,6 +285,7 @@
         } else {
             mRightTv.setVisibility(View.GONE);
         }
+        applyRightState();
         return this;
     }
     public TitleBuilder setRightDefText(int id) {
@@ -276,6 +298,7 @@
         } else {
             mRightTv.setVisibility(View.GONE);
         }
+        applyRightState();
         return this;
     }
 
@@ -292,6 +315,8 @@
         if (View.GONE == mRightIv.getVisibility()) {
             mRightTv.setVisibility(View.VISIBLE);
         }
+        // A right text shown here picks up the remembered right listener and background.
+        applyRightState();
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
         // minimum width and height; a null drawable throws here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -312,24 +337,23 @@
         } else {
             mRightIv.setVisibility(View.GONE);
         }
+        applyRightState();
         return this;
     }
 
     public TitleBuilder setRightBg(int res) {
-        if (mRightTv.getVisibility() == View.VISIBLE) {
-            mRightTv.setBackgroundResource(res);
-        } else if (mRightIv.getVisibility() == View.VISIBLE) {
-            mRightIv.setBackgroundResource(res);
-        }
+        // Remembered for the right slot, like setLeftBg.
+        mRightState.bgRes = res;
+        mRightState.hasBg = true;
+        applyRightState();
         return this;
     }
 
     public TitleBuilder setRightOnClickListener(View.OnClickListener listener) {
-        if (mRightTv.getVisibility() == View.VISIBLE) {
-            mRightTv.setOnClickListener(listener);
-        } else if (mRightIv.getVisibility() == View.VISIBLE) {
-            mRightIv.setOnClickListener(listener);
-        }
+        // Follows the right slot across later setRightText, setRightImage and similar calls.
+        mRightState.listener = listener;
+        mRightState.hasListener = true;
+        applyRightState();
         return this;
     }
 
@@ -354,6 +378,50 @@
         mTitleView.setAlpha(alpha);
         return this;
     }
+    private void applyLeftState() {
+        applyState(mLeftState, mLeftTv, mLeftIv);
+    }
+
+    private void applyRightState() {
+        applyState(mRightState, mRightTv, mRightIv);
+    }
+
+    private void applyLeftViceState() {
+        applyState(mLeftViceState, mLeftViceIv, null);
+    }
+
+    private void applyRightViceState() {
+        applyState(mRightViceState, mRightViceIv, null);
+    }
+
+    /**
+     * Binds the remembered listener and background to the first visible view of a slot, text view
+     * before image view, and takes the listener off the other view so a hidden view keeps no stale
+     * one. If no view of the slot is visible, the state waits for the next content setter.
+     */
+    private static void applyState(SlotState state, View first, View second) {
+        View target;
+        View other;
+        if (first.getVisibility() == View.VISIBLE) {
+            target = first;
+            other = second;
+        } else if (second != null && second.getVisibility() == View.VISIBLE) {
+            target = second;
+            other = first;
+        } else {
+            return;
+        }
+        if (state.hasBg) {
+            target.setBackgroundResource(state.bgRes);
+        }
+        if (state.hasListener) {
+            target.setOnClickListener(state.listener);
+            if (other != null) {
+                other.setOnClickListener(null);
+            }
+        }
+    }
+
     public View build() {
         // Returns the bar already found in the layout; nothing new is inflated.
         return mTitleView;
